The share screen reads two age rules from its intent, a global under-13 flag and a map of country codes to minimum ages, but it only stores them. Every share screen built on it has to combine the two rules itself, match country codes itself and cope with a map whose entries may not be of the expected types. That invites screens that disagree about who may share. The base share screen should decide this once: give the minimum age for a country, say whether a user of a given age there may share, and say whether any age rule applies at all.

Today onCreate copies the extras into protected fields and stops there. mGlobal13Required comes from getBooleanExtra with a default of false. mMinAgeForCountry is replaced by the serializable extra when one is present and otherwise keeps its empty HashMap. The comment in onCreate already admits the weak spot: the cast only checks that the value is a Map, not what its keys and values are. The class holds the age policy for sharing, but it offers no way to apply it.

So each subclass must work out the policy on its own. It has to decide how the global rule and a country entry combine, whether "de" and "DE" mean the same country, and what to do with an entry whose value is not an Integer. A subclass that calls mMinAgeForCountry.get(code) and unboxes the result fails with a ClassCastException on a badly typed map. It also quietly misses a rule when the case of the code differs. The snapshot screen probably reads these fields directly. Any later share screen would copy that logic or drift from it.

The semantics come from the class comment. "global13required" means under 13s are refused everywhere. "minageforcountry" gives a per-country minimum. The natural way to combine them is to take the stricter one. The minimum for a country is the global 13 when the flag is set, or 0 otherwise, raised to the country's own entry when that entry is higher. A country entry of 0 cannot lift the global rule, since the global rule is meant to hold everywhere. A country entry of 16 tightens it for that country. I am adding a public constant for the 13 so the number is named once and a subclass can show it in a message.

I am adding three public methods. getMinimumAge(countryCode) returns that combined minimum. isAllowedToShare(countryCode, age) returns whether the age is at least that minimum, so an age equal to the minimum is allowed. That matches "only under 13s are refused". isAgeCheckNeeded() returns true when the global flag is set or some country entry is above 0. With it, a screen can skip asking for an age when no rule could ever refuse anyone.

One alternative is to clean the map in onCreate: rebuild it with upper-cased keys and drop entries of the wrong type. That would change what subclasses find in mMinAgeForCountry. A subclass that looks up keys exactly as the caller wrote them would stop finding them. I would rather leave the field exactly as the intent delivered it and put the tolerance in the lookup. A private lookUpCountryAge walks the entries as a Map<?, ?>. It uses a key only if it is a String that matches the requested code without regard to case, and a value only if it is a Number. Walking the map through wildcards means no hidden cast to String or Integer is inserted, so a stray Long value or a non-String key is skipped rather than thrown. isAgeCheckNeeded reads the values the same way.

If the map holds two keys that differ only in case, such as "de" and "DE", HashMap gives no order between them. Taking the first match would depend on hashing. So the lookup keeps the largest matching age, which is also the stricter rule and cannot loosen anything. A null country code matches nothing and falls back to the global rule alone. That follows from the policy: with no country known, only the global rule can apply. Negative ages in the map never lower the result, because the country entry only replaces the minimum when it is larger.

Examples help me check the rule. Suppose the intent has no global flag and ages {"DE": 16}. Today the class offers nothing, and a subclass calling get("de") gets null and probably lets a 15-year-old through. With the new methods, getMinimumAge("de") is 16, isAllowedToShare("de", 15) is false, isAllowedToShare("de", 16) is true and isAgeCheckNeeded() is true. For "FR", which is absent, the minimum is 0 and every age is allowed.

Second example: the global flag is true and ages is {"US": 0}. getMinimumAge("US") is 13, because the country entry of 0 does not beat the global 13. isAllowedToShare("US", 12) is false and isAgeCheckNeeded() is true. With the flag false and an empty map, which is what an intent without either extra gives, every minimum is 0, isAgeCheckNeeded() is false and every call to isAllowedToShare returns true.

Nothing that callers already do changes. The extra names, the fields, their defaults and the onCreate flow stay as they are, and the tests keep passing the same extras. The new methods only read the fields. A subclass that still reads mMinAgeForCountry itself sees the same map it saw before. I leave the field protected and untouched.

Comments need to follow the change. The class Javadoc should say that the rules are combined here and point subclasses at the methods. The onCreate comment about the unchecked cast should say where the types are now tested. A short comment on the field should record that keys keep the caller's form and that lookups ignore case and skip badly typed entries. Otherwise someone might later "fix" the field in a way that breaks the methods.

Tests should pin down the boundary: an age equal to the minimum is allowed and one below is refused. They should cover a global-only minimum of 13 with an empty map, and a country entry above 13 winning over the global rule. A country entry below 13 must not weaken the global rule. A code in a different case should match, and a null code should fall back to the global rule. A map holding a value of the wrong type, built through a raw HashMap, should be ignored rather than throw. isAgeCheckNeeded should be false for no flag and an all-zero map, and true as soon as either rule bites.

Two limits are deliberate. The methods take the country and age as arguments rather than reading the device locale. Where those values come from, a form or an account, is the subclass's business. Gating startShare on the check inside the base class would also change how existing screens behave, so each screen stays free to decide when to ask.

@@ -23,8 +23,10 @@
 /**
  * A share screen: the bar of BaseActivity over a child view that the subclass fills, with Save and
  * Share buttons. The intent gives the text to share and the age rules: "global13required" (only
- * under 13s are refused) or "minageforcountry" (a HashMap of country code to minimum age). The
- * subclass's cleanup() runs when the screen closes.
+ * under 13s are refused) or "minageforcountry" (a HashMap of country code to minimum age). Both
+ * rules are combined by getMinimumAge and isAllowedToShare, so subclasses ask this class whether a
+ * user may share instead of reading the fields themselves. The subclass's cleanup() runs when the
+ * screen closes.
  */
 public abstract class ShareActivity extends BaseActivity {
 
@@ -33,8 +35,13 @@
     public static final String EXTRA_GLOBAL_13_REQUIRED = "global13required";
     public static final String EXTRA_MIN_AGE_FOR_COUNTRY = "minageforcountry";
 
+    /** The age below which no one may share when global13required is set. */
+    public static final int GLOBAL_MINIMUM_AGE = 13;
+
     protected ViewGroup mShareChildView = null;
     protected boolean mGlobal13Required = false;
+    // Keys are kept as the intent gave them; getMinimumAge matches them without regard to case
+    // and skips entries whose key or value is of the wrong type.
     protected Map<String, Integer> mMinAgeForCountry = new HashMap<String, Integer>();
     protected String mMessage = null;
     protected String mSubject = null;
@@ -77,7 +84,8 @@
         mGlobal13Required = theIntent.getBooleanExtra(EXTRA_GLOBAL_13_REQUIRED, false);
         Serializable theAges = theIntent.getSerializableExtra(EXTRA_MIN_AGE_FOR_COUNTRY);
         // Without the extra the field keeps its empty HashMap, so subclasses never see null; the
-        // cast checks only that the value is a Map, not its key and value types.
+        // cast checks only that the value is a Map, not its key and value types, which is why
+        // lookUpCountryAge tests each key and value before using it.
         if (theAges != null) {
             mMinAgeForCountry = (Map<String, Integer>) theAges;
         }
@@ -86,6 +94,42 @@
     public abstract void startSave();
 
     public abstract void startShare();
+
+    /**
+     * Whether any age rule applies at all: global13required is set, or some country has a
+     * minimum age above 0. A subclass can skip asking for the user's age when this is false.
+     */
+    public boolean isAgeCheckNeeded() {
+        if (mGlobal13Required) {
+            return true;
+        }
+        Map<?, ?> theRules = mMinAgeForCountry;
+        for (Object theValue : theRules.values()) {
+            if (theValue instanceof Number && ((Number) theValue).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The minimum age needed to share from the given country: GLOBAL_MINIMUM_AGE when
+     * global13required is set, else 0, raised to the country's own minimum when that is higher.
+     * Country codes are matched without regard to case; a null code gets the global rule alone.
+     */
+    public int getMinimumAge(String countryCode) {
+        int theMinimum = mGlobal13Required ? GLOBAL_MINIMUM_AGE : 0;
+        Integer theCountryAge = lookUpCountryAge(countryCode);
+        if (theCountryAge != null && theCountryAge.intValue() > theMinimum) {
+            theMinimum = theCountryAge.intValue();
+        }
+        return theMinimum;
+    }
+
+    /** Whether a user of the given age in the given country may share. */
+    public boolean isAllowedToShare(String countryCode, int age) {
+        return age >= getMinimumAge(countryCode);
+    }
 
     public void showPleaseWait(boolean show) {
         // GONE, not INVISIBLE, so a hidden indicator takes no space in the layout.
@@ -108,4 +152,27 @@
         }
         super.onDestroy();
     }
+
+    // The largest minimum age among the entries whose key matches countryCode without regard to
+    // case, or null when none does. Entries with a non-String key or a non-Number value are
+    // skipped, since the map comes from the intent unchecked.
+    private Integer lookUpCountryAge(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        Integer theFound = null;
+        Map<?, ?> theRules = mMinAgeForCountry;
+        for (Map.Entry<?, ?> theEntry : theRules.entrySet()) {
+            Object theKey = theEntry.getKey();
+            Object theValue = theEntry.getValue();
+            if (theKey instanceof String && theValue instanceof Number
+                    && ((String) theKey).equalsIgnoreCase(countryCode)) {
+                int theAge = ((Number) theValue).intValue();
+                if (theFound == null || theAge > theFound.intValue()) {
+                    theFound = Integer.valueOf(theAge);
+                }
+            }
+        }
+        return theFound;
+    }
 }
